The post-load tests mostly check one sample per area, so several faults could slip through. The item count of 10 does not show that the fields the tests use are among the registered items, or that no two fields resolve to the same item. The spawn egg's factory could hand out one shared entity. The demon texture is checked only for a null entity. A duplicated villager trade would still pass. The network test covers only two messages and one rejected version. These checks should pin each area fully, without loosening any check that exists today.

Every test here reads static state that `start` fills once through `Main.load()`. Most assertions check a single representative value. `load` compares the joined key sets of blocks, entities and biomes, but for items it only asserts `ITEMS.size()` equals 10. That count would still hold if one of the item fields the other tests use resolved to something outside the registry, or if two fields pointed at the same registration while some unrelated item filled the gap.

I want one place that names the item fields the tests rely on: NEON_BLADE, NEON_STING, DEMON_SWORD, SHADOWN_FANG, NEONITE, SOUL, POISONED_CRYSTAL, NEONITE_ORE and DEMON. A small static helper that streams them and maps each through `get()` to an `Object` fits, because the existing tests already build `Stream.of` over these fields. With it, `load` can assert that the nine resolve to nine distinct items, and that each one is contained in a list filled from `ITEMS.values().forEach`. I collect into a plain `ArrayList` rather than call a membership method on whatever `values()` returns. That keeps the registry access to the `forEach` form the file already uses, and it needs the `ArrayList` and `List` imports. The tenth registered item has no field in this set, so the count of 10 stays as its only check.

I considered a parameterized test per item. That would probably need a JUnit artifact the file does not import yet, and the existing tests deliberately compare joined strings so that one failure shows the whole picture. A helper plus streamed assertions keeps that style.

In `demon`, the factory check today creates one entity and checks its class. A factory that hands out one cached `DemonEntity` would pass, yet every spawn would then share a single entity. Calling `m_20615_` twice with fresh `Level` objects and asserting `assertNotSame` rules that out. I also tie the field to its registry name by comparing `EvriTecModEntities.DEMON.getId().toString()` with "more_weapon:demon". `load` sees that name only in the joined key set and never links it to the field. The comment in `renderer` says a location prints as ns:path, so the `toString` form is the right thing to compare.

The biome gets the same kind of check. Today `biome` compares `DEMON_BIOME.getId()` with the first overworld entry, so both sides could carry the same wrong name and still match. Asserting "more_weapon:demon_biome" directly closes that gap. The precipitation check and the overworld index check stay as they are.

`renderer` asks for the texture with a null entity, and its comment says this means the texture must not depend on the entity. That shows a null entity does not crash. It does not show that a real demon gets the same file. I build a real demon through the entity type's factory, cast it to `DemonEntity`, and compare its texture with the null one by their string forms. That avoids relying on how the location type defines equality. While I have the provider in hand, I keep it in a local and call `create` twice on the same context. A provider that cached its renderer would return the same instance both times, so I assert the two are not the same. The existing layer and resource assertions stay, now reading from the stored texture.

For `trade`, the listing at level 5, index 0 is compared by record equality. If the trade event handler registered the trade twice, index 0 would still match and the test would pass, while villagers would offer the trade twice. Asserting the level-5 list has size 1 catches this. For example, with a list holding one listing the new assertion passes. With the same listing twice, the first assertion still passes and the new one fails with expected 1 but got 2.

`network` adds String and Integer and checks that Integer's id is String's plus one. Two messages only show a single step. A third message, Long, must then get Integer's id plus one. If String receives id n, the chain must read n, n+1, n+2. An id scheme that reset or skipped after the first pair would fail the second comparison. The version checks accept "1" and reject "2". I also reject "0", so that a predicate accepting anything not above the current version fails too. I avoid an empty version string and rely only on concrete versions.

Each new assertion sits next to the check it sharpens, and nothing existing is removed or weakened. The weapon and material tests already pin every value for their fields, and the tab test already walks every registered item, so I leave those three alone.

One shared-state concern: `network` adds messages to the single channel that all tests share. The ids are read relative to each other, never as absolute numbers, so the test order and the earlier messages registered during loading do not matter. Likewise, the new entity creations use fresh `Level` objects, as `demon` already does, so they leave nothing behind for other tests.

The comments need care. The note beside the null-entity texture stays true. I add a short reason to each new assertion, explaining why a cached factory, a cached renderer or a doubled trade would be wrong. The header comment lists the areas covered, and every new check falls inside an area it already names, so it stays accurate.

@@ -10,6 +10,8 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import evritec.client.renderer.DemonRenderer;
 import evritec.entity.DemonEntity;
@@ -31,12 +33,23 @@
 		Main.load();
 	}
 
+	// The item fields the tests below rely on, each resolved to its registered item.
+	private static Stream<Object> knownItems() {
+		return Stream.of(NEON_BLADE, NEON_STING, DEMON_SWORD, SHADOWN_FANG, NEONITE, SOUL, POISONED_CRYSTAL, NEONITE_ORE, DEMON).map(item -> (Object) item.get());
+	}
+
 	@Test
 	void load() {
 		// The registries keep insertion order, so this also checks that the ore is registered
 		// before the portal.
 		assertEquals("[more_weapon:neonite_ore, more_weapon:world_of_demons_portal][more_weapon:demon][more_weapon:demon_biome]", "" + BLOCKS.keySet() + ENTITIES.keySet() + BIOMES.keySet());
 		assertEquals(10, ITEMS.size());
+		// The count alone would pass if two fields shared one item or a field pointed outside the
+		// registry, so each field must resolve to its own registered item.
+		assertEquals(9, knownItems().distinct().count());
+		List<Object> registered = new ArrayList<>();
+		ITEMS.values().forEach(registered::add);
+		knownItems().forEach(item -> assertTrue(registered.contains(item), () -> item + " is not registered"));
 	}
 
 	@Test
@@ -73,20 +86,33 @@
 		// m_20615_ runs the factory the type was built with, which shows the entry used
 		// DemonEntity::new.
 		assertInstanceOf(DemonEntity.class, type.m_20615_(new Level()));
+		// Each call must build a new entity; a factory handing out one shared instance would make
+		// every spawn the same demon.
+		assertNotSame(type.m_20615_(new Level()), type.m_20615_(new Level()));
+		assertEquals("more_weapon:demon", EvriTecModEntities.DEMON.getId().toString());
 	}
 
 	@Test
 	void renderer() {
-		var renderer = (DemonRenderer) Main.renderers.renderers.get(EvriTecModEntities.DEMON.get()).create(new EntityRendererProvider.Context());
+		var context = new EntityRendererProvider.Context();
+		var provider = Main.renderers.renderers.get(EvriTecModEntities.DEMON.get());
+		var renderer = (DemonRenderer) provider.create(context);
 		assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
+		// A provider that cached its renderer would share one renderer and its layers everywhere.
+		assertNotSame(renderer, provider.create(context));
 		// A location ns:path maps to /assets/ns/path on the classpath, and the null entity means
 		// the texture must not depend on it.
-		assertNotNull(getClass().getResource("/assets/" + renderer.m_5478_(null).toString().replace(':', '/')));
+		var texture = renderer.m_5478_(null);
+		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+		// A real demon must get the same texture as the null entity.
+		assertEquals(texture.toString(), renderer.m_5478_((DemonEntity) EvriTecModEntities.DEMON.get().m_20615_(new Level())).toString());
 	}
 
 	@Test
 	void biome() {
 		assertEquals(Biome.Precipitation.NONE, EvriTecModBiomes.DEMON_BIOME.get().precipitation());
+		// The overworld check below compares ids with each other, so pin the name itself too.
+		assertEquals("more_weapon:demon_biome", EvriTecModBiomes.DEMON_BIOME.getId().toString());
 		// Index 0 holds only while the demon biome is the first overworld addition made during
 		// loading.
 		assertEquals(EvriTecModBiomes.DEMON_BIOME.getId(), BiomeManager.OVERWORLD.get(0).location());
@@ -97,16 +123,22 @@
 		// Level 5 is the highest of the five levels Main.load prepares, and record equality
 		// compares all five listing fields.
 		assertEquals(new BasicItemListing(new ItemStack(Items.f_42415_, 32), new ItemStack(NEONITE.get()), 2, 10, 0.1f), Main.trades.getTrades().get(5).get(0));
+		// Registering the trade twice would still match index 0 but offer it twice.
+		assertEquals(1, Main.trades.getTrades().get(5).size());
 	}
 
 	@Test
 	void network() {
 		EvriTecMod.addNetworkMessage(String.class, null, null, null);
 		EvriTecMod.addNetworkMessage(Integer.class, null, null, null);
+		EvriTecMod.addNetworkMessage(Long.class, null, null, null);
 		var channel = EvriTecMod.PACKET_HANDLER;
 		// Messages get consecutive ids in the order they are added.
 		assertEquals(channel.ids().get(String.class) + 1, channel.ids().get(Integer.class));
+		assertEquals(channel.ids().get(Integer.class) + 1, channel.ids().get(Long.class));
 		assertTrue(channel.clientAccepted().test("1") && channel.serverAccepted().test("1"));
 		assertFalse(channel.clientAccepted().test("2") || channel.serverAccepted().test("2"));
+		// Older versions are rejected as well, not only newer ones.
+		assertFalse(channel.clientAccepted().test("0") || channel.serverAccepted().test("0"));
 	}
 }
